An order has no number of its own. The number sits on each of its items, and the shipping address is stored as four separate parts. Every screen that shows an order has to dig out the number and the picture from the item list and join the address itself. The current way of reading the first item fails when an order arrives with no items or a null item list. Orders should offer their number, a picture, an item count and a one-line address directly. Each should behave predictably when items or address parts are missing.

Today `ListBean` is a plain holder. It has a bare int status, a text createTime, six receiver strings and a list of `OrderItemListBean`. Each item carries an `orderSn` and a `productPic`. The field comments already spell out the awkward parts. The order number lives on each item rather than on the order. The address is split into province, city, region and detail. `orderItemList` stays null until it is set, and nothing swaps that null for an empty list.

The cost shows up in the list adapter. It reads `item.getOrderItemList().get(0)` to reach the order number and picture. That throws a NullPointerException when the list is null and an IndexOutOfBoundsException when it is empty. The presenter hands `bean.getData().getList()` straight to the view, so whatever the server sent reaches the adapter unfiltered. The address has the same problem. Each screen that wants one line has to concatenate four fields. Naive `+` concatenation turns a missing part into the literal text "null", for example "GuangdongShenzhennullRoad 1" when the region is absent.

What I want is a small set of order-level readers on `ListBean` that answer the questions a screen actually asks. What is this order's number? What picture stands for it? How many items does it have? What is its address as one line? Each one decides what happens when data is missing, so no caller has to decide.

For the number, I read from the first item that carries a non-null, non-empty `orderSn`, not blindly from index 0. The comment on `orderSn` says the number sits on each item, so any item with a value is as good as the first. Skipping items that lack one tolerates a partly filled list. If the list is null, empty, or has no usable number, the result is null. For the picture, I keep to the first item, because that is what the adapter shows today. A null list, an empty list, or a null first element all give null. I do not go hunting for the first non-null picture, since that could show a different product than the one listed first. The item count is 0 for a null list and the list size otherwise.

For the address, the method takes the separator as a parameter. Screens differ on whether parts should be run together, spaced, or comma-separated. Parts that are null or empty are left out, and the separator only goes between parts that are present, so a missing region does not leave a doubled separator. With nothing present, the result is an empty string rather than null, so a caller can set it on a text view without a check. A null separator counts as empty, which avoids "null" showing up between parts. The order is fixed as province, city, region, detail, matching the field order and the split that `UpAddressBean` and `UpdateAddressBean` send.

An example. Take province "Guangdong", city "Shenzhen", region null, detail "Road 1", and separator " ". Today a caller concatenating with `+` and spaces gets "Guangdong Shenzhen null Road 1". With the new reader the same order gives "Guangdong Shenzhen Road 1". With separator "" it gives "GuangdongShenzhenRoad 1". With all four parts null it gives "".

A second example, for the number. Take an item list of two entries, the first with orderSn null and the second with orderSn "A1". Today `getOrderItemList().get(0).getOrderSn()` gives null. The new number reader gives "A1", and the picture reader still gives the first item's picture. For an empty item list, today's `get(0)` throws IndexOutOfBoundsException. The new readers give null, null and 0, and the address reader is unaffected.

I name these methods deliberately off the get/is pattern: `findOrderSn`, `firstProductPic`, `itemCount` and `formatAddress`. The presenter parses the response with fastjson's `JSON.parseObject`. Bean-style getters are what fastjson, and probably any other introspection in the app, treats as properties. A `getOrderSn` on `ListBean` would probably appear as an extra "orderSn" key if an order were ever serialized. It could also meet an "orderSn" key at the order level in the response. Keeping the names outside that pattern leaves the JSON mapping exactly as it is. The parameter on `formatAddress` would keep it out of getter territory anyway, but I name it consistently with the others.

I considered replacing a null `orderItemList` with an empty list in the setter or the getter. The field comment promises that nothing does that, and callers may rely on null meaning the field was absent. The new readers treat null as empty for their own answers only. `getOrderItemList` keeps returning exactly what was set, and every existing getter and setter keeps passing its field through unchanged. The adapter's current line still compiles and behaves as it does now. It can switch to the new readers when someone touches it.

The comments need mending where they would become false or incomplete. The header says readers going down to the items must null-check data, list and orderItemList in turn. After this change the last of those is handled by `ListBean` for the common questions. The header also says "every accessor passes its field through unchanged", which I narrow to the get and set accessors. The `orderItemList` field comment gains a note that the readers treat null as empty. The receiver field comment mentions the joined form. The `orderSn` comment on the item now points to the order-level reader, since it currently says showing an order's number means reading it from one of its items.

Tests should pin down a few things. For the address: all four parts present with a separator, a missing middle part producing no doubled separator, all parts null or empty giving "", and a null separator behaving like "". For the number: a null list, an empty list, a list whose first item is null or has a null or empty `orderSn` followed by one with a value, and a list where no item has a number. For the picture: a null first element and an empty list. For the count: 0 for null and the size otherwise. A test should also parse a sample response with fastjson and check that the existing fields are filled as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of orders in four levels: the outer holder keeps code, message and data, DataBean
  * wraps the list, ListBean is one order with its receiver and items, and OrderItemListBean is one
- * item of it. Every accessor passes its field through unchanged and nothing is validated, so ints
- * stay 0 and objects null until set. Readers going down to the items must null-check data, list
- * and orderItemList in turn.
+ * item of it. Every get and set accessor passes its field through unchanged and nothing is
+ * validated, so ints stay 0 and objects null until set. Readers going down to the items must
+ * null-check data and list in turn; below that, ListBean offers readers for the order number, a
+ * picture, the item count and a one-line address, which treat a missing orderItemList as empty
+ * and leave out missing address parts. Those readers are named off the get/set pattern so the
+ * JSON mapping stays as it is.
  */
 package com.welrevo.myapplication.bean;
 
@@ -75,7 +78,7 @@
             /**
              * The receiver fields hold the name, the phone, and then the address split into
              * province, city, region and detail, the same split UpAddressBean and
-             * UpdateAddressBean send.
+             * UpdateAddressBean send. formatAddress joins the address parts into one line.
              */
             private String receiverName;
             /**
@@ -88,6 +91,8 @@
             private String receiverDetailAddress;
             /**
              * Null until setOrderItemList is called; nothing here swaps null for an empty list.
+             * getOrderItemList returns it as set, while findOrderSn, firstProductPic and
+             * itemCount treat null as an empty list.
              */
             private List<OrderItemListBean> orderItemList;
 
@@ -155,6 +160,28 @@
                 this.receiverDetailAddress = receiverDetailAddress;
             }
 
+            /**
+             * Joins the receiver's province, city, region and detail address, in that order, with
+             * the given separator between them. Parts that are null or empty are left out, so an
+             * order with no address parts gives an empty string rather than null. A null
+             * separator counts as an empty one.
+             */
+            public String formatAddress(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {receiverProvince, receiverCity, receiverRegion, receiverDetailAddress};
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
+
             public List<OrderItemListBean> getOrderItemList() {
                 return orderItemList;
             }
@@ -164,13 +191,49 @@
             }
 
             /**
+             * Number of items in the order; 0 when the item list is null or empty.
+             */
+            public int itemCount() {
+                return orderItemList == null ? 0 : orderItemList.size();
+            }
+
+            /**
+             * The order number, read from the first item that carries a non-empty one, since the
+             * number sits on the items rather than on the order. Null when the item list is null
+             * or empty, or when no item has a number.
+             */
+            public String findOrderSn() {
+                if (orderItemList == null) {
+                    return null;
+                }
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null && item.getOrderSn() != null && !item.getOrderSn().isEmpty()) {
+                        return item.getOrderSn();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Picture of the first item, as given. Null when the item list is null or empty, or
+             * when the first item is null.
+             */
+            public String firstProductPic() {
+                if (orderItemList == null || orderItemList.isEmpty()) {
+                    return null;
+                }
+                OrderItemListBean first = orderItemList.get(0);
+                return first == null ? null : first.getProductPic();
+            }
+
+            /**
              * One item of the order.
              */
             public static class OrderItemListBean {
 
                 /**
-                 * The order number sits on each item rather than on the order, so showing an
-                 * order's number means reading it from one of its items.
+                 * The order number sits on each item rather than on the order; ListBean's
+                 * findOrderSn reads it from the first item that has one.
                  */
                 private String orderSn;
                 /**
